Pulling the free-giveaway list down to refresh, or scrolling to the end to load more, pops up the full-screen progress dialog. The list is already showing its own refreshing header or loading footer at that moment, so the user sees two loading indicators at once, and the dialog blocks the screen for what should be a lightweight gesture. Loads started by these list gestures should rely on the list's own indicator alone. The first load when the screen opens, and the reload on returning from a detail screen, should keep showing the dialog as they do now.

Every load on this screen goes through AsyncTaskLoadList. Today its onPreExecute clears needRefresh and always calls DialogUtils.showSampleProgressDialog(context). Its onPostExecute always starts with DialogUtils.closeProgressDialog(). The task is created in four places: initData for the first load, onRefresh for pull-to-refresh, onLoad for load-more, and onResume when needRefresh has been set. Only the execute argument differs between them, 0 for refresh and 1 for load-more, and the task uses it only to decide whether to end the list's refresh header or its load footer.

So the dialog appears no matter who started the load. For the first load and for the resume reload that makes sense. In those cases the user did nothing on the list and may see stale or no rows, so a visible, blocking indicator is reasonable. For pull-to-refresh and load-more, the AutoListView is already in its refreshing or loading state, since the user's gesture put it there. The dialog on top of that is redundant and modal, and it covers the very header the user just pulled down.

Take pull-to-refresh with a working connection. Today onRefresh runs new AsyncTaskLoadList().execute(0). The header shows its spinner, onPreExecute opens the dialog, and when the request returns onPostExecute closes the dialog and then calls onRefreshComplete. After the change, the same gesture shows only the header. onPostExecute skips the close, calls onRefreshComplete as before, and fills the list. Now take returning from the detail screen after FreeGetDetailActivity has set FreeGetFragment.needRefresh to true. onResume starts a load that still opens the dialog and still closes it when done, exactly as now.

The execute argument is the tempting place to hang this decision, because 0 and 1 already separate the list gestures. But it does not line up. Argument 0 is used by initData, onRefresh and onResume alike, and only one of those three should be quiet. The argument is also unavailable in onPreExecute, which runs before doInBackground copies it into msgWhat. Overloading it with a third value would also muddle its clear meaning, refresh versus load-more, which returnAndDataOp relies on. The better fit is to decide at construction time. The task gets a constructor taking a boolean and keeps it in a final field, so both onPreExecute and onPostExecute can read it on the UI thread.

With that in place, onPreExecute still clears needRefresh unconditionally and shows the dialog only when the field is true. onPostExecute closes the dialog only when the field is true. The four call sites state their choice explicitly. initData and onResume pass true. onRefresh and onLoad pass false.

Making the close conditional matters, not just the show. DialogUtils.showSampleProgressDialog and closeProgressDialog are static helpers and probably manage a single shared dialog. Suppose a resume reload is running with the dialog up and the user pulls to refresh before it returns. If the quiet task closed the dialog when it finished, it would dismiss the dialog that belongs to the resume task while that request is still in flight. With both calls tied to the same field, each task closes only what it opened.

The paths in onPostExecute that return early are unaffected. The dialog decision is made once, at the top, before the null check, the retCode check and the empty-list check. The error toasts, the call to returnAndDataOp, the footer states and the list replacement all stay the same. The branches that end the header or footer are the same for quiet and non-quiet loads, so the list never gets stuck in its refreshing state. The no-connection branches in onRefresh and onLoad start no task at all and already end the list's state themselves, so they need no change.

The javadoc on needRefresh says the load task resets it in onPreExecute, and that remains true because the reset stays unconditional. The existing comment in initData about argument 0 stays accurate. I extend it to say why the first load shows the dialog. The comment in onLoad explaining that load-more reloads everything also still holds, and I add a note there and in onRefresh about relying on the list's own indicator. The header comment of the class says refresh, load-more and resume all run the same task passing 0 or 1. That stays correct, because they still share one task class.

Nothing outside the fragment constructs AsyncTaskLoadList; it is an inner class used only here. MainActivity only creates the fragment and calls onBackPressedFragment, and the detail activity only writes the static flag. So replacing the implicit no-argument constructor with one that takes a boolean breaks no caller, and all four call sites inside the fragment are updated together.

A test should pin down three things. Pull-to-refresh and load-more must not open the progress dialog. The first load and a needRefresh-triggered resume load must open it and close it once they complete, on success, on error and on an empty result alike. A quiet refresh that finishes while a dialog-showing load is still running must leave that dialog open until its own task completes. It is also worth checking that needRefresh is false after both kinds of load start.

@@ -127,8 +127,9 @@
         // Seeds the time with the device clock so rows can be drawn before the server time
         // arrives.
         systemTime = DateUtils.getNowStringDate2();
-		// Argument 0 marks a refresh, so completion calls onRefreshComplete.
-		new AsyncTaskLoadList().execute(0);
+		// Argument 0 marks a refresh, so completion calls onRefreshComplete. Nothing is on screen
+		// yet, so this first load shows the blocking progress dialog.
+		new AsyncTaskLoadList(true).execute(0);
 	}
 
 	@Override
@@ -202,8 +203,9 @@
 		// in the task.
 		if (HardwareStateCheck.isConectInternet(context)) {
 			// Argument 1 marks load-more. The server returns the full list, so this reloads
-			// everything rather than appending.
-			new AsyncTaskLoadList().execute(1);
+			// everything rather than appending. The list's footer already shows that it is
+			// loading, so no progress dialog is opened.
+			new AsyncTaskLoadList(false).execute(1);
         } else {
             showShortToast("您的网络出错了，请检查网络连接");
             autoListView.onLoadComplete();
@@ -213,7 +215,9 @@
 	@Override
 	public void onRefresh() {
 		if (HardwareStateCheck.isConectInternet(context)) {
-			new AsyncTaskLoadList().execute(0);
+			// The pulled-down header already shows that it is refreshing, so no progress dialog
+			// is opened.
+			new AsyncTaskLoadList(false).execute(0);
         } else {
             showShortToast("您的网络出错了，请检查网络连接");
             autoListView.onRefreshComplete();
@@ -224,7 +228,8 @@
 	public void onResume() {
 		// Reloads only when another screen has set the flag; the task clears it again.
 		if( needRefresh ){
-			new AsyncTaskLoadList().execute(0);
+			// The user did not ask for this reload, so the progress dialog makes it visible.
+			new AsyncTaskLoadList(true).execute(0);
 		}
 		super.onResume();
 	}
@@ -373,6 +378,17 @@
     {
 
 		/**
+		 * Whether this load opens and later closes the blocking progress dialog. Pull-to-refresh
+		 * and load-more pass false, because the list already shows its own header or footer.
+		 */
+		private final boolean showProgress;
+
+		public AsyncTaskLoadList(boolean showProgress)
+		{
+			this.showProgress = showProgress;
+		}
+
+		/**
 		 * 0 means refresh and 1 means load-more. It is copied from the execute argument in
 		 * doInBackground and read later on the UI thread in onPostExecute.
 		 */
@@ -384,7 +400,11 @@
         	// The flag is cleared at start rather than on success, so a failed load does not
         	// trigger another reload on resume.
         	needRefresh = false;
-        	DialogUtils.showSampleProgressDialog(context);
+        	// Only loads that asked for it block the screen with the progress dialog.
+        	if( showProgress )
+        	{
+        		DialogUtils.showSampleProgressDialog(context);
+        	}
             super.onPreExecute();
         }
 
@@ -400,7 +420,12 @@
         protected void onPostExecute(DTO_RetList dto)
         {
             super.onPostExecute(dto);
-            DialogUtils.closeProgressDialog();
+            // A quiet load opened no dialog, so it must not close one that another load may
+            // still be showing.
+            if( showProgress )
+            {
+            	DialogUtils.closeProgressDialog();
+            }
             
             // A null result is reported as a busy server, and the current rows are left in place.
             if( dto == null )
